Reading a server time should give 0 when the text cannot be read in full. Today that promise fails in two ways. Text with something extra after a date, such as "2020-01-01T12:30:45", is read as midnight and the rest is silently dropped. An all-digit string too long for a long throws instead of giving 0. Both should count as unreadable. Times with a fraction of a second after the seconds must still be read.

dateToMillis has two branches. All-digit text goes straight to Long.parseLong. Any other text is tried against three patterns through SimpleDateFormat.parse(String), and the first one that parses without a ParseException wins. The comment says it plainly: parse accepts a leading match and ignores the rest. Ordering the patterns longest first only helps when the text really follows one of them. If a date is followed by anything the time patterns cannot read, the last pattern, "yyyy-MM-dd", still matches the first ten characters and the rest is thrown away. For "2020-01-01T12:30:45" the two time patterns fail at the "T". The date-only pattern succeeds, so formatTime shows "2020-01-01 00:00", which is a confident wrong answer. The digit branch has a different gap. Twenty digits pass the "\\d+" check, and Long.parseLong then throws NumberFormatException, which nothing catches. That breaks the "0 when it can't be read" contract and would bring the screen down.

For the patterns I use SimpleDateFormat.parse(text, ParsePosition). It returns null where the other form would throw. It also tells me how far it got, so I can look at what is left over. One alternative is a full regex per format before parsing, but that duplicates what the patterns already express. Another is a 'T' pattern, but that adds a format nobody has asked for. Checking the remainder keeps the three patterns as they are and only stops silent truncation. With the check, the order of the patterns no longer decides correctness, and the comment needs to say what really guards the result now.

The remainder check cannot be "empty only". Text like "2020-01-01 12:30:45.0" is a common server form, and today the seconds pattern reads it and drops the ".0". I keep that working: after a pattern ending in "ss", a remainder of a dot and digits is accepted. The fraction is still dropped, just as before, and none of the display patterns go below seconds anyway. A trailing zone such as " +0800" is now unreadable where before it was read as device-local time. I think that is the honest result.

For the digit branch, I catch NumberFormatException around parseLong and return 0. Ten digits or fewer times 1000 cannot overflow, so nothing else changes there. The ParseException import is no longer used, and ParsePosition takes its place.

A test should pin these cases. "2020-01-01T12:30:45" now gives 0, and the formatters probably pass it through as the raw text instead of showing midnight. "123456789012345678901" gives 0 instead of throwing. "2020-01-01 12:30:45.0" and "2020-01-01 12:30:45" give the same millis. "2020-01-01 12:30" and "2020-01-01" parse as today. "2020-13-01" still gives 0. "1500000000" still gives 1500000000000.

@@ -16,7 +16,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -160,26 +160,36 @@
         return value == null || value.toString().trim().isEmpty() ? "--" : value.toString();
     }
 
-    /** Epoch time of a server time; 0 when it can't be read. */
+    /** Epoch time of a server time; 0 when it can't be read in full. */
     public static long dateToMillis(String time) {
         if (time == null) return 0;
         String text = time.trim();
         // All-digit text of up to 10 digits is taken as seconds and multiplied by 1000; longer
-        // text is already milliseconds.
+        // text is already milliseconds. Digits beyond the range of a long can't be a time and
+        // give 0.
         if (text.matches("\\d+")) {
-            long t = Long.parseLong(text);
+            long t;
+            try {
+                t = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
             return text.length() <= 10 ? t * 1000 : t;
         }
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        // parse accepts a leading match and ignores the rest, so the longest pattern must come
-        // first or the time part would be dropped; non-lenient parsing rejects out-of-range
-        // fields.
+        // parse stops at the end of the pattern, so the text left after it is checked: only
+        // nothing, or a fraction of a second after the seconds (dropped), is accepted. Anything
+        // else, such as "T12:30:45" after a date, would otherwise be silently ignored.
+        // Non-lenient parsing rejects out-of-range fields.
         for (String pattern : patterns) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-                sdf.setLenient(false);
-                return sdf.parse(text).getTime();
-            } catch (ParseException ignored) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(text, pos);
+            if (date == null) continue;
+            String rest = text.substring(pos.getIndex());
+            if (rest.isEmpty() || (pattern.endsWith("ss") && rest.matches("\\.\\d+"))) {
+                return date.getTime();
             }
         }
         return 0;
